Both list requests for subscribed routes, the route list and the order list of one route, always put up the progress display and take it down when the reply arrives. A screen that fetches a further page, or reloads quietly behind content already shown, cannot avoid that interruption. Let the caller decide, per request, whether a list load uses the progress display. A load that asks for none must leave alone any progress another request has put up, whether it succeeds or fails. Results and failure messages still arrive as the same events, and existing calls behave exactly as they do now.

Both list methods open in the same way: getSubscribeLine and getSubLineOrdrsList call showOriginalProgress unconditionally before they build their params, and each calls dismissOriginalProgress first thing in onSuccessParsed and again first thing in onGlobalFailure. So the progress display is tied to the request itself. Nothing in either signature lets a caller say that this particular load should happen in the background.

That matters because these two are the paged requests. The route screen asks for mPage + 1 with isRefresh false when it wants more rows, and the order screen passes its own mPage the same way. At that moment the user is already reading a list, and a display that suits an empty screen gets in the way. The first page and the tenth page are treated identically today.

The tempting shortcut is to derive the behaviour from isRefresh, since it is already a parameter and is false for further pages. I reject that for two reasons. It would silently change what current callers get, because their next-page loads show progress today. It also mixes two questions: isRefresh says what the subscriber should do with the rows, while a quiet reload of page 1 has isRefresh true and still wants no progress. The choice needs its own value.

A setter on the logic object is the other obvious route, and it is worse. One instance can have several requests in flight, and the callbacks run later than the call. If the flag lived on the object, a caller that turned it off for one load and on for the next could have the first reply read the wrong setting. The display would then be dismissed early or, in the opposite order, never dismissed by the request that showed it.

So I make it a final boolean parameter of the request, called showProgress, which the anonymous handler captures. Each reply then acts on the value its own call was given, however many calls overlap. This is the way isRefresh and tag already travel from the call into the handler, so it fits how these methods work and needs no bookkeeping.

The existing four-argument getSubscribeLine and five-argument getSubLineOrdrsList have to stay, since the route and order screens call them. They become short forms that pass true to the longer ones. I keep the request code only in the longer forms, because two copies of the same handler would drift apart. The short forms keep their parameter types and order, so every present call still compiles and still resolves to the same signature.

Where the new parameter goes deserves a thought. Placed next to isRefresh it would make two neighbouring booleans, and swapping them would compile without complaint and be hard to spot in review. I put it last, after tag, so the string sits between the two flags. A call then reads as the familiar argument list followed by one extra choice, in both methods alike.

Guarding only the showing side would be half a solution. If a quiet load still called dismissOriginalProgress when its reply came in, it could hide progress that belongs to something else, such as a delete started from the route screen while the next page is loading. The rule I want is symmetrical: a request dismisses progress only if it showed progress. That means the same condition in onSuccessParsed and in onGlobalFailure, for both lists, which gives six guarded calls in all.

Take a next-page load of the route list, getSubscribeLine(2, queryTime, false, TAG). Under the present lines it shows progress, sends page "2", and on a good reply dismisses progress and posts a V4_GetSubscribeLineEvent. With the short form passing true, the sequence is the same: show, send, dismiss, post. The same arguments followed by false send the same page "2" and end in the same kind of event, but neither showOriginalProgress nor dismissOriginalProgress is called at any point.

The failing case follows the same shape. Suppose getSubLineOrdrsList runs for some lineId with isRefresh false and the request fails. Today the handler dismisses progress, logs the failure type and builds a V4_GetSubLineOrdersListEvent from false, isRefresh and tag. With showProgress false only the dismissal is skipped. The log line and the event construction come after the condition and do not depend on it, so a quiet failure is still reported to the subscriber. Whether it then shows a message is that screen's decision.

Order within the success callback is worth keeping. The comment there says progress is hidden first, so it is cleared even if building or posting the event fails. I leave the guarded dismissal in that same first position, so a request that did show progress keeps that property. The comment needs a small correction, since it should speak only of progress this call has shown.

Other comments need the same care. The one above showOriginalProgress in getSubscribeLine says either outcome hides it again, which holds only when it was shown, and the one in getSubLineOrdrsList describes the same pattern. The description at the top of the source should also mention the choice, and say that the short forms go through the long ones, because it currently speaks of each public method filling its own params object.

One thing I have to take on trust is the base class. showOriginalProgress and dismissOriginalProgress are probably a plain pair around one display per logic object, with no counting of overlapping requests. If so, two loads that both ask for progress can still have the first reply hide it for the second, exactly as now. I do not try to solve that here. A quiet load simply stays out of it. It still has to be checked that nothing else in the base class relies on a dismissal after every list reply.

A test should use a subclass of the logic that records the show and dismiss calls, and drive the handler through a stubbed request. For each list it should pin four cases: progress on and off, each with a success and a failure. With progress on, one show precedes one dismissal; with it off, both counts stay at zero and the event is still posted with its isRefresh and tag. A further case should confirm that the short forms behave like the long forms given true. The overlap deserves a case too: a quiet load that finishes during a load with progress must leave the dismissal to the other.

@@ -6,6 +6,10 @@
  * is parsed into. On success, onSuccessParsed posts a success event. On failure, onGlobalFailure
  * posts a failure event whose message depends on the failure type. Callers get results only
  * through these events and match them to their call by the tag they passed in.
+ *
+ * The two list requests can also be sent quietly, without the progress display, for example to
+ * fetch a further page behind rows that are already on screen. Their short forms pass straight on
+ * to the long forms and always use the progress display.
  */
 package com.weldelio.crediblenumber.logic;
 
@@ -57,9 +61,29 @@
      */
     public void getSubscribeLine(int page, String queryTime, final boolean isRefresh,
                                  final String tag) {
-        // Shown before the request is built. Both onSuccessParsed and onGlobalFailure below call
-        // dismissOriginalProgress, so either outcome hides it again.
-        showOriginalProgress();
+        // Without an explicit choice the progress is shown.
+        getSubscribeLine(page, queryTime, isRefresh, tag, true);
+    }
+
+    /**
+     * 得到订阅路线，可选择是否显示加载进度
+     * <p>
+     * With showProgress false the request neither shows nor dismisses the progress, so progress
+     * that another request has put up stays untouched. The posted events are the same either way.
+     *
+     * @param page          ( Num ：int ) 页码
+     * @param queryTime     ( Num ：string ) 查询时间
+     * @param isRefresh     ( num ：boolean ) 是否为刷新
+     * @param tag           事件回传标记
+     * @param showProgress  ( num ：boolean ) 是否显示加载进度
+     */
+    public void getSubscribeLine(int page, String queryTime, final boolean isRefresh,
+                                 final String tag, final boolean showProgress) {
+        // Shown before the request is built. Both onSuccessParsed and onGlobalFailure below check
+        // the same flag, so either outcome hides it again if, and only if, it was shown here.
+        if (showProgress) {
+            showOriginalProgress();
+        }
         V4_GetSubscribeLineParams params = new V4_GetSubscribeLineParams();
         V4_GetSubscribeLineParams.Parameter parameter = params.getParameter();
         // setPage takes a string, so an int page of 2 is sent as "2".
@@ -87,9 +111,11 @@
             @Override
             public void onSuccessParsed(V4_GetSubscribeLineResponse response, String respStr,
                                         String uri) {
-                // Progress is hidden first, so it is cleared even if building or posting the event
-                // fails.
-                dismissOriginalProgress();
+                // Progress shown by this call is hidden first, so it is cleared even if building
+                // or posting the event fails.
+                if (showProgress) {
+                    dismissOriginalProgress();
+                }
                 Logger.i("TTT", "getSubscribeLine onSuccessParsed...");
                 Logger.i("TTT", respStr);
                 // Forwards the date, the subscription list and the total count from the parsed
@@ -101,7 +127,10 @@
             @Override
             public void onGlobalFailure(FailureType failureType, String uri, BaseResponse response,
                                         int statusCode) {
-                dismissOriginalProgress();
+                // A quiet load still reports its failure below; it only leaves the progress alone.
+                if (showProgress) {
+                    dismissOriginalProgress();
+                }
                 Logger.i("TTT", "getSubscribeLine onGlobalFailure..." + failureType);
                 // The failure event starts with only the success flag, isRefresh and tag. The
                 // switch below adds the message.
@@ -146,8 +175,30 @@
      */
     public void getSubLineOrdrsList(int page, String queryTime, String lineId, final boolean isRefresh,
                                     final String tag) {
-        // Same progress pattern as getSubscribeLine: shown here and dismissed in both callbacks.
-        showOriginalProgress();
+        // Without an explicit choice the progress is shown.
+        getSubLineOrdrsList(page, queryTime, lineId, isRefresh, tag, true);
+    }
+
+    /**
+     * 得到路线订单，可选择是否显示加载进度
+     * <p>
+     * With showProgress false the request neither shows nor dismisses the progress, so progress
+     * that another request has put up stays untouched. The posted events are the same either way.
+     *
+     * @param page          ( Num ：int ) 页码
+     * @param queryTime     ( Num ：string ) 查询时间
+     * @param lineId        ( Num ：string ) 查询路线ID
+     * @param isRefresh     ( num ：boolean ) 是否为刷新
+     * @param tag           事件回传标记
+     * @param showProgress  ( num ：boolean ) 是否显示加载进度
+     */
+    public void getSubLineOrdrsList(int page, String queryTime, String lineId, final boolean isRefresh,
+                                    final String tag, final boolean showProgress) {
+        // Same progress pattern as getSubscribeLine: if asked for, it is shown here and dismissed
+        // in both callbacks.
+        if (showProgress) {
+            showOriginalProgress();
+        }
         V4_GetSubLineOrdersParams params = new V4_GetSubLineOrdersParams();
         V4_GetSubLineOrdersParams.Parameter parameter = params.getParameter();
         parameter.setPage(String.valueOf(page));
@@ -172,7 +223,10 @@
             @Override
             public void onSuccessParsed(V4_GetSubLineOrdersListResponse response, String respStr,
                                         String uri) {
-                dismissOriginalProgress();
+                // Only progress shown by this call is hidden.
+                if (showProgress) {
+                    dismissOriginalProgress();
+                }
                 Logger.i("TTT", "getSubLineOrdrsList onSuccessParsed...");
                 Logger.i("TTT", respStr);
                 // Unlike the route list, no count is forwarded. The orders are read from
@@ -183,7 +237,10 @@
             @Override
             public void onGlobalFailure(FailureType failureType, String uri, BaseResponse response,
                                         int statusCode) {
-                dismissOriginalProgress();
+                // A quiet load still reports its failure below; it only leaves the progress alone.
+                if (showProgress) {
+                    dismissOriginalProgress();
+                }
                 Logger.i("TTT", "getSubLineOrdrsList onGlobalFailure..." + failureType);
                 // The failure event keeps isRefresh and tag so the subscriber can match the error
                 // to the list request it made.
